The geofence test checks which screen a start opens, but for a stop it checks only the link. It also never shows that starts work again once Bluetooth returns. Cover both, so a misdirected stop or a start that stays blocked is caught.

The present checks treat the two transitions unevenly. After an enter, the test takes the started intent and compares both its data string and its target with MainActivity. After an exit, it compares only the data string, so an intent that carries skimore://stopmobileskiing but is aimed at some other component passes. If the exit starts nothing at all, getNextStartedActivity gives null and the getDataString call ends in a NullPointerException rather than a readable assertion failure.

The second gap is at the end. The test switches Bluetooth off, sends an enter and expects null, then stops. A service that remembered the refusal and ignored every later enter would satisfy that. A skier who turns Bluetooth back on needs the next enter to start mobile skiing, so I want the same service instance to see off and then on, followed by one more enter. Building a fresh service for this would hide exactly the remembered state I care about.

Three places now need the same checks on a started intent, so I put them in one small private helper, assertOpensMain, instead of repeating them. It takes the next intent, asserts that it exists with the expected link as the failure message, then compares link and target. Each call still consumes one intent, so the order of enter before exit matters as it does today. The assertNull after the refused enter stays where it is, which also means the intent read after Bluetooth returns cannot be left over from earlier.

Take an exit intent with the link skimore://stopmobileskiing and a wrong target: it passes now and fails the target comparison afterwards. Take an enter after setEnabled(true): nothing examines it now, while afterwards it must give skimore://startmobileskiing aimed at MainActivity. I expect the service to meet both already, since it probably reads the adapter state on each transition and builds both intents alike, but that still has to be checked by running the test.

@@ -147,17 +147,29 @@
         // Each getNextStartedActivity call takes one started intent. The enter transition is read
         // first, then the exit one.
         service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_ENTER));
-        Intent start = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals("skimore://startmobileskiing", start.getDataString());
-        assertEquals(MainActivity.class.getName(), MainHost.target(start));
+        assertOpensMain(main, "skimore://startmobileskiing");
         service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_EXIT));
-        assertEquals("skimore://stopmobileskiing", shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
+        assertOpensMain(main, "skimore://stopmobileskiing");
 
         // With Bluetooth off, an enter transition starts nothing, so the radios must be on for a
         // geofence to start mobile skiing.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_ENTER));
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+
+        // The same service must start mobile skiing again once Bluetooth is back, so the refused
+        // transition may not block later ones.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        service.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertOpensMain(main, "skimore://startmobileskiing");
+    }
+
+    /** Takes the next started intent and checks that it opens the main screen with the given deep link. */
+    private static void assertOpensMain(MainActivity main, String deepLink) {
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull(deepLink, started);
+        assertEquals(deepLink, started.getDataString());
+        assertEquals(MainActivity.class.getName(), MainHost.target(started));
     }
 
     /** A geofence transition as Location Services hands it to the app (no triggering geofence given). */
